The chat screen keeps every chat line it ever receives. Each CHAT event is appended to the screen's list, and nothing ever removes one, so a long session at a busy table grows the list and the adapter without limit. I'd like the chat screen to be able to set a cap on how many lines it keeps, dropping the oldest lines first, with the newest line always shown. Screens that set no cap should behave exactly as they do today. Existing callers and the public chat handler should keep working unchanged.

Today handleChat turns each CHAT event into a small map with "name" and "msg" and appends it to chat.messages. On the first line it creates the ChatAdapter over that list and sets it on chatList. On later lines it only calls notifyDataSetChanged. It then scrolls to the last row with setSelection(getCount() - 1). Nothing in the CHAT branch, or anywhere else in this callback, ever takes a line out of chat.messages. So the list only grows while the chat screen lives, and every refresh makes the adapter walk a longer list. For a chat that stays open through a long session this is unbounded growth, even though the player only ever looks at the last screenful.

The natural owner of a limit is this callback, because it is the only place that appends to the list. The chat screen builds its handler with new HandlerCallback(this, 6). If the callback can carry a cap, the screen opts in by passing one more argument, and nothing else on the screen has to learn about trimming.

I'll add a third constructor argument, maxChatLines, kept in a public final field next to activity and kind. The two-argument constructor stays and delegates with a value that means "no cap". I name that value with a constant, UNLIMITED_CHAT_LINES, equal to 0, so "unlimited" isn't a bare zero scattered through the code. Both existing callers still compile and still get an untrimmed list, which is today's behaviour. The login screen's call, new HandlerCallback(this, 7), is unaffected, since the cap only matters when the kind routes to handleChat. A negative cap in the constructor is almost certainly a caller mistake, so I reject it with IllegalArgumentException. Zero stays valid and means unlimited.

handleChat is public and static, and its two-argument signature may be called from elsewhere. I keep that signature and make it delegate to a new three-argument overload with UNLIMITED_CHAT_LINES, so a direct caller sees no difference. handleMessage calls the three-argument form with the instance's maxChatLines. The static overload cannot share the constructor's validation, so there any value below 1 simply means "keep everything". I document this rather than throw from inside the message loop. The catch in handleMessage would only print such an exception anyway, and the line would be lost.

The trimming itself goes in a small private static helper. While chat.messages.size() is greater than the cap, it calls chat.messages.remove(0). chat.messages is passed straight into the ChatAdapter and gets add called on it, so it is probably a List of maps. That makes remove(0) resolve to the index overload and drop the oldest line. I use a loop rather than a single removal because the list may already be longer than the cap, for example if the screen put lines in before the first event. The loop brings it down to the cap in one pass.

The trim must happen after the new line is added and before the adapter block. Trimming first would leave the list one over the cap. Trimming after the adapter block would make the adapter refresh over a list that is about to change again. In that order, the first-line path creates the adapter over an already-trimmed list. Later lines reach notifyDataSetChanged after the removal, so one refresh covers both the added and the dropped rows.

I considered trimming inside the adapter or capping by removing several lines in a batch once a high-water mark is passed. The adapter class is defined elsewhere and is built here with an argument of 2 whose meaning isn't spelled out here. Putting list policy into it would spread the change across files. Batch trimming saves little, because removing from the front of a short list is cheap. It would also make the visible history jump in chunks, which looks odd in a chat.

The scroll line depends on the count being at least 1, and the existing comment says so because a line was just added. With a cap that still holds: the smallest cap that trims is 1, and it keeps the newest line, so getCount() - 1 is never negative. I reword the comment to say why it survives the trim, so it doesn't quietly become a half-truth.

REQUEST events don't touch chat.messages, so that branch is unchanged. The same goes for events without a data object, which still return before any name check, and for non-EVENT messages, which still return at the top. The login path and its failure alert are not involved.

As an example, take a screen built with a cap of 3 whose list holds lines A, B and C, and a CHAT event for line D. Under the present code the list becomes A, B, C, D, the adapter is refreshed, and the selection moves to index 3. Under the new code the list briefly holds four lines, the helper removes A, and the list is B, C, D. The adapter is then refreshed once and the selection moves to index 2, the same row D.

A second example: a screen built with the plain two-argument constructor and a list of 500 lines. Today the 501st CHAT line makes the list 501 long. Afterwards it is still 501 long, because the cap is UNLIMITED_CHAT_LINES and the helper returns without touching the list.

Tests should cover several cases. A cap of 3 with four CHAT events should leave exactly the last three lines in order. A cap of 1 should keep only the newest line and select index 0. The two-argument constructor and the two-argument handleChat should never drop a line. A negative cap passed to the constructor should throw IllegalArgumentException. A REQUEST event should leave the list and the cap untouched. A list that starts longer than the cap should be cut down to the cap by the next CHAT line.

The file's header comment describes handleChat as simply appending CHAT lines, and the class Javadoc lists only the kinds. I extend both to mention the optional cap, so the top of the file still tells the truth about what the chat path does.

@@ -3,9 +3,9 @@
  * first drops the message when the activity is finishing, then casts the activity and passes the
  * Message to a static handler. handleLogin reads a RESPONSE as a host/port answer and connects to
  * it; any other answer is rewritten into the FAILED path, which shows an alert. A LOGIN event
- * moves on to play-with-friends. handleChat appends CHAT lines to the screen's list and shows
- * REQUEST events in the request frame. Every message counts as handled, and exceptions are
- * printed, never rethrown.
+ * moves on to play-with-friends. handleChat appends CHAT lines to the screen's list, dropping the
+ * oldest lines once an optional cap is exceeded, and shows REQUEST events in the request frame.
+ * Every message counts as handled, and exceptions are printed, never rethrown.
  */
 package ui;
 
@@ -29,15 +29,33 @@
 
 /**
  * Handles the game server's messages for the screen in front. Kind 6 is the chat screen (new
- * messages and table requests), kind 7 the login screen (server choice, login, failure).
+ * messages and table requests), kind 7 the login screen (server choice, login, failure). The chat
+ * screen can be given a cap on how many chat lines it keeps; without one the list grows for as
+ * long as the screen lives.
  */
 public final class HandlerCallback implements Handler.Callback {
+    /** Cap value meaning the chat list is never trimmed. */
+    public static final int UNLIMITED_CHAT_LINES = 0;
+
     public final Activity activity;
     public final int kind;
+    public final int maxChatLines;
 
     public HandlerCallback(Activity activity, int kind) {
+        this(activity, kind, UNLIMITED_CHAT_LINES);
+    }
+
+    /**
+     * maxChatLines is the most chat lines the chat screen keeps; older lines are dropped first.
+     * UNLIMITED_CHAT_LINES keeps every line. The cap has no effect for kinds other than 6.
+     */
+    public HandlerCallback(Activity activity, int kind, int maxChatLines) {
+        if (maxChatLines < 0) {
+            throw new IllegalArgumentException("maxChatLines must not be negative: " + maxChatLines);
+        }
         this.activity = activity;
         this.kind = kind;
+        this.maxChatLines = maxChatLines;
     }
 
     @Override
@@ -51,7 +69,7 @@
             // kind must match the activity's real class, or the cast throws ClassCastException,
             // which the catch below prints. Any kind other than 6 or 7 is ignored.
             if (kind == 6) {
-                handleChat((ChatScreen) activity, msg);
+                handleChat((ChatScreen) activity, msg, maxChatLines);
             } else if (kind == 7) {
                 handleLogin((PWFLoginActivity) activity, msg);
             }
@@ -93,6 +111,14 @@
     }
 
     public static void handleChat(ChatScreen chat, Message msg) {
+        handleChat(chat, msg, UNLIMITED_CHAT_LINES);
+    }
+
+    /**
+     * Like handleChat(ChatScreen, Message), but keeps at most maxLines chat lines on the screen,
+     * dropping the oldest first. UNLIMITED_CHAT_LINES (or any value below 1) keeps every line.
+     */
+    public static void handleChat(ChatScreen chat, Message msg, int maxLines) {
         if (msg.what != SocketManager.EVENT) {
             return;
         }
@@ -109,6 +135,9 @@
             line.put("name", data.optString("name", data.optString("from")));
             line.put("msg", data.optString("msg"));
             chat.messages.add(line);
+            // With a cap, the oldest lines go first, so the line just added always stays. Trimming
+            // before the adapter block lets one refresh cover both the new and the dropped lines.
+            trimChat(chat, maxLines);
             // The adapter is created on the first CHAT line and reused after that, so later lines
             // only need a refresh.
             if (chat.chatAdapter == null) {
@@ -118,7 +147,7 @@
                 chat.chatAdapter.notifyDataSetChanged();
             }
             // Scrolls to the newest line. The count is at least 1 here, because a line was just
-            // added.
+            // added and any cap keeps at least that line.
             chat.chatList.setSelection(chat.chatAdapter.getCount() - 1);
         } else if ("REQUEST".equals(name)) {
             // The request's fields are kept on the screen for its later answer. A second REQUEST
@@ -131,4 +160,17 @@
             chat.requestFrame.startAnimation(chat.slideInRightAnimation);
         }
     }
+
+    /**
+     * Drops the oldest chat lines until at most maxLines remain. A maxLines below 1 leaves the
+     * list alone.
+     */
+    private static void trimChat(ChatScreen chat, int maxLines) {
+        if (maxLines < 1) {
+            return;
+        }
+        while (chat.messages.size() > maxLines) {
+            chat.messages.remove(0);
+        }
+    }
 }
